A task-list response carries a String code and a msg, but the bean cannot say whether the request succeeded. It also cannot produce a readable failure reason. The sample shows msg as an empty string, so a caller reporting a failure may end up showing nothing. Callers need a reliable success check and a failure message that is never blank.

Today TaskBean stores code and msg and hands them back exactly as received. A subscriber that gets the bean in onNext has to decide by itself whether "200" means success. Because code is a String, a comparison like code == "200" or a parse to int could easily creep in and misbehave. When the request fails, the only text available is msg. The sample response shows msg as "", so a caller that displays getMsg() shows an empty string or "null", and the cause of the failure is lost.

The bean is the object that knows how this response is shaped, so it is the right place for both checks. I want a success test that uses "200".equals(code), which treats a null code as failure instead of throwing. I also want a failure description that uses msg when it has visible text and otherwise falls back to a sentence naming the code. I am adding these as isSuccess and describeError rather than changing getCode or getMsg. The existing getters must keep returning the raw fields, and the header comment promises that every getter returns the stored field as is. Naming the new method describeError keeps that statement true. Gson fills the bean through its fields, so these methods do not affect parsing.

Some examples. With code "200" and msg "", isSuccess returns true. describeError returns "Task list request failed with code 200", although a caller would normally only ask for it after a failure. With code "500" and msg "   ", the trimmed msg is empty, so the result is "Task list request failed with code 500". With msg "token expired", that text comes back unchanged. With a null code and a null msg, isSuccess is false and describeError returns "Task list request returned no code". Under the present lines, the same null case gives the caller only two nulls.

A test should pin down four things. First, isSuccess is true only for the exact string "200", so " 200" and null are both failures. Second, a whitespace-only msg falls back to the code message. Third, a non-blank msg is returned untouched. Fourth, a null code produces the no-code wording.

@@ -34,12 +34,34 @@
         this.code = code;
     }
 
+    /**
+     * Returns true only when code is exactly "200", the value the sample response uses for a
+     * successful request. A null or differently formatted code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a failure message that is never blank: the server msg when it has visible text,
+     * otherwise a sentence naming the code, since the server may send an empty msg.
+     */
+    public String describeError() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return "Task list request returned no code";
+        }
+        return "Task list request failed with code " + code;
     }
 
     public DataBean getData() {
